The follow-up record screen asks the server for every record of an elder in one request, by passing page 1 with the largest possible page size. For an elder with a long call history, that means one big reply and a long wait before anything appears. There is no way to get the records bit by bit. The list should fetch a modest first page and fetch the next page when the user scrolls to the bottom. It should stop once the server has nothing more. Pull-to-refresh should still start over from the first page, and saving a suggestion on any row must keep working.

Today loadData always calls presennter.getCallsRecord with page 1 and Integer.MAX_VALUE as the size. The header comment and the comments in the refresh listener and in loadData all say so: there is no load-more, and a refresh reloads the whole list. The presenter call already takes a page number and a size, so the server side is probably built for paging. The screen just never uses it. The cost grows with the elder's history, because the whole list travels and gets stored in dataList before the user sees even the first row.

I want a fixed page size, 20 rows, held in a constant. I also need a little state: the last page that was shown, the page of the request that is out, whether a request is in flight, and whether more pages may exist. onSuccess gets only the CallsRecord, with no page number. So the activity itself has to remember which page it asked for, to tell a reload from a load-more. I keep that in a pending-page field that a single helper sets just before it calls the presenter. I don't want to rely on anything inside CallsRecord such as a total count, because I can't be sure it exists. The end of the data is found the usual way instead: a reply shorter than the page size means the last page has come.

loadData keeps its meaning as "start over". It sets hasMore back to true and asks for page 1. The refresh listener calls it, and BaseMvpActivity probably calls it once at start-up too. A new private loadMore asks for currentPage plus one. Both go through one requestPage helper. The helper sets the in-flight flag, records the pending page, and passes PAGE_SIZE instead of Integer.MAX_VALUE.

The trigger is a RecyclerView.OnScrollListener on rvCallsRecord. In onScrolled it returns early unless the scroll goes downward (dy greater than 0), no request is in flight, more pages may exist and the list is not empty. Then it reads findLastVisibleItemPosition from the LinearLayoutManager that initView already installs. It calls loadMore once that position reaches dataList.size() minus one. I compare against dataList rather than the adapter's count. The save callback's comment already says the adapter's rows line up with dataList, so that is the index space I trust. The empty-list check keeps a failed first load from turning into a load-more of page 1.

Could a reload and a load-more cross? A page-1 reply could then be appended, or a page-2 reply could wipe the list. The in-flight flag already blocks load-more while a refresh is running. For the other direction, loadMore disables the SwipeRefreshLayout until the page answers. Both onSuccess and onError enable it again. That is simpler than dropping stale replies by some sequence number, and the user only loses pull-to-refresh for the length of one request.

onSuccess now clears the in-flight flag and enables refresh again before it looks at the data. hintKbTwo and setRefreshing(false) stay where they were. It reads the reply's list into a local named pageData. That also removes the old local that shadowed the dataList field. If the pending page is above 1, the rows go after the ones already shown. Their start index is taken before addAll, and notifyItemRangeInserted covers just those rows, so the visible rows are not rebound and the scroll position holds. currentPage moves to the pending page, and hasMore becomes whether the reply filled a whole page. A null or empty later page only sets hasMore to false and leaves the list as it is.

For page 1 I keep today's visible behaviour. A null reply, a null list or an empty list shows the empty view and hides the list, and dataList is still not cleared. I keep that comment as it stands, because it stays true. I merge the three identical branches into one condition with the same effect, and that branch also sets hasMore to false. A non-empty page-1 reply clears and refills the shared list as before, calls notifyDataSetChanged, sets currentPage to 1 and sets hasMore from the reply's length. The field comment about never reassigning dataList stays correct, since the list is only cleared, refilled or appended to in place.

onError clears the in-flight flag, enables refresh again and stops the spinner. currentPage only moves forward on success. So after a failed load-more, the next scroll to the bottom asks for the same page again, which is the retry I want. After a failed refresh, hasMore is true again while the old rows and currentPage stay. A later scroll then just continues after those rows, which is harmless. The comment there changes to say this.

Take an elder with 45 records. Today there is one request with size Integer.MAX_VALUE, it returns 45 rows, and those rows are the whole list. With the new lines the first request is page 1 with size 20. It returns 20 rows, and hasMore is true because 20 is not below 20. Scrolling down until position 19 is visible asks for page 2, which returns 20 rows. These are inserted at index 20, and currentPage becomes 2. Position 39 asks for page 3, which returns 5 rows, and hasMore turns false. Further scrolling sends nothing.

With exactly 40 records, page 2 also fills a whole page, so hasMore stays true. The next scroll asks for page 3, which comes back empty. That only sets hasMore to false, so the list keeps its 40 rows. One extra request is the cost of not knowing the total.

The suggestion save path needs no change. The position it gets still indexes dataList, and appended rows only extend the list at the end. Refresh replaces the list from page 1 and resets the paging, so a row index never points at a record from a different page order. onSuggSuccess stays a toast.

A test should pin down a few things. The first request carries page 1 and size 20, not Integer.MAX_VALUE. A scroll to the last row with a full last page asks for page 2 exactly once, even if onScrolled fires again before the reply. A short or empty later page stops further requests. A later page appends without disturbing earlier rows. A failed page is asked for again on the next scroll. Pull-to-refresh is disabled while a load-more is out and enabled again after its success or failure.

@@ -1,10 +1,12 @@
 /*
  * Lists the follow-up call records for one elder and lets the user save a suggestion on any
- * record. initView binds the views, reads elderId from the intent and ties pull-to-refresh to
- * loadData. loadData asks for page 1 with a page size of Integer.MAX_VALUE, so all records come
- * back in one reply. The presenter answers in onSuccess, which either refills the list shared with
- * the adapter or shows the empty view. The adapter's save callback sends the typed suggestion and
- * the record id through saveSugg, and onSuggSuccess confirms with a toast.
+ * record. initView binds the views, reads elderId from the intent, ties pull-to-refresh to
+ * loadData and ties scrolling to the last row to loadMore. loadData asks for page 1 with a page
+ * size of PAGE_SIZE; loadMore asks for the page after the last one shown. The presenter answers
+ * in onSuccess, which for page 1 either refills the list shared with the adapter or shows the
+ * empty view, and for later pages appends to that list. A reply shorter than PAGE_SIZE ends the
+ * paging. The adapter's save callback sends the typed suggestion and the record id through
+ * saveSugg, and onSuggSuccess confirms with a toast.
  */
 package com.nornelix.medicalDoctor.activity;
 
@@ -57,6 +59,14 @@
      */
     private List<CallsRecord.ListDataBean> dataList = new ArrayList<>();
     private String elderId;
+    /** Rows asked for per request; a shorter reply means the last page has arrived. */
+    private static final int PAGE_SIZE = 20;
+    /** Last page that came back and was shown; 0 before the first reply. */
+    private int currentPage = 0;
+    /** Page of the request in flight, read by onSuccess to tell a reload from a load-more. */
+    private int pendingPage = 1;
+    private boolean isLoading = false;
+    private boolean hasMore = true;
 
     @Override
     protected int getLayoutId() {
@@ -78,9 +88,23 @@
         srlCallsRecord.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh reloads the whole list, since loadData always asks for page 1 with an
-                // unbounded size.
+                // Refresh starts over from page 1 and replaces the list with that page.
                 loadData();
+            }
+        });
+        rvCallsRecord.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a downward scroll that brings the last row into view asks for the next
+                // page, and never while another request is still out.
+                if (dy <= 0 || isLoading || !hasMore || dataList.isEmpty()) {
+                    return;
+                }
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (manager != null && manager.findLastVisibleItemPosition() >= dataList.size() - 1) {
+                    loadMore();
+                }
             }
         });
 
@@ -102,9 +126,22 @@
 
     @Override
     protected void loadData() {
-        // Page 1 with size Integer.MAX_VALUE fetches every record at once; there is no load-more
-        // on this screen.
-        presennter.getCallsRecord(Preferences.getUserid(), Preferences.getToken(), elderId,1,Integer.MAX_VALUE);
+        // Always starts over at page 1; onSuccess replaces the list with the reply.
+        hasMore = true;
+        requestPage(1);
+    }
+
+    /** Asks for the page after the last one shown; onSuccess appends its rows. */
+    private void loadMore() {
+        // Pull-to-refresh is held off until this page answers, so a reload cannot cross it.
+        srlCallsRecord.setEnabled(false);
+        requestPage(currentPage + 1);
+    }
+
+    private void requestPage(int page) {
+        isLoading = true;
+        pendingPage = page;
+        presennter.getCallsRecord(Preferences.getUserid(), Preferences.getToken(), elderId, page, PAGE_SIZE);
     }
 
     @Override
@@ -125,37 +162,51 @@
 
     @Override
     public void onError(ResponseException e) {
-        // Only the spinner stops; the rows already shown and the empty-view state stay as they
-        // were.
+        // Only the spinner stops and the request is marked done; the rows already shown, the
+        // empty-view state and currentPage stay as they were, so the next scroll to the end
+        // asks for the same page again.
+        isLoading = false;
+        srlCallsRecord.setEnabled(true);
         srlCallsRecord.setRefreshing(false);
     }
 
     @Override
     public void onSuccess(CallsRecord data) {
         hintKbTwo();
+        isLoading = false;
+        srlCallsRecord.setEnabled(true);
         srlCallsRecord.setRefreshing(false);
+        List<CallsRecord.ListDataBean> pageData = data == null ? null : data.getListData();
+        if (pendingPage > 1) {
+            // A later page: its rows go after the ones shown; a null or empty reply only marks
+            // the end and leaves the list as it is.
+            if (pageData == null || pageData.size() <= 0) {
+                hasMore = false;
+                return;
+            }
+            int start = this.dataList.size();
+            this.dataList.addAll(pageData);
+            // Only the new rows are bound, so the rows above and the scroll position stay.
+            adapter.notifyItemRangeInserted(start, pageData.size());
+            currentPage = pendingPage;
+            hasMore = pageData.size() >= PAGE_SIZE;
+            return;
+        }
         // A null reply, a null list and an empty list all show the empty view and hide the list.
         // In these cases dataList is not cleared, so the adapter keeps its old rows, only hidden.
-        if (data == null) {
+        if (pageData == null || pageData.size() <= 0) {
+            hasMore = false;
             linEmptyCallsRecord.setVisibility(View.VISIBLE);
             rvCallsRecord.setVisibility(View.GONE);
         } else {
-            // This local shadows the field; this.dataList below is the list the adapter shares.
-            List<CallsRecord.ListDataBean> dataList = data.getListData();
-            if (dataList == null) {
-                linEmptyCallsRecord.setVisibility(View.VISIBLE);
-                rvCallsRecord.setVisibility(View.GONE);
-            } else if (dataList.size() <= 0) {
-                linEmptyCallsRecord.setVisibility(View.VISIBLE);
-                rvCallsRecord.setVisibility(View.GONE);
-            } else {
-                rvCallsRecord.setVisibility(View.VISIBLE);
-                linEmptyCallsRecord.setVisibility(View.GONE);
-                this.dataList.clear();
-                this.dataList.addAll(dataList);
-                // Redraws every row, since the whole list content was replaced.
-                adapter.notifyDataSetChanged();
-            }
+            rvCallsRecord.setVisibility(View.VISIBLE);
+            linEmptyCallsRecord.setVisibility(View.GONE);
+            this.dataList.clear();
+            this.dataList.addAll(pageData);
+            // Redraws every row, since the whole list content was replaced.
+            adapter.notifyDataSetChanged();
+            currentPage = 1;
+            hasMore = pageData.size() >= PAGE_SIZE;
         }
     }
 
